The tennis scoreboard's header check disagrees with the labels it describes. A match with a title prefix but no translated title still displays the prefix, and a temporarily stopped match still displays its status. If nothing else applies, the header is nevertheless reported as having no content, so a screen relying on that answer can drop text that should be visible.

The header should report content exactly when the title label or status label has text, or the match is live. For NextGen events, permanent hiding of the title label should also follow the title actually displayed. Displayed texts must stay as they are.

The header has content when the title, the status or the live indicator applies. The title and status parts of that answer are hasEventTitle and showGameStatus, and each works out its own idea of what the matching label displays. The labels build their text elsewhere, so the two sides can drift apart, and in several cases they already have.

The title is the clearest case. buildEventTitle joins the prefix and the translated title with " - " and skips whichever is missing, so a prefix alone is a complete title. hasEventTitle, however, translates only localizedRoundTitle or event.localizeTitle and never looks at params.titlePrefix. Take a GameStatusEvent with the prefix "Open" and an empty round title. The label shows "Open", yet hasEventTitle is false. If the match is neither live nor ended, the header then claims to be empty while its title label has something to say.

The status has the same kind of gap. The comment on gameStatus says its text is empty only when the game is neither live, ended nor temporarily stopped, so a temporarily stopped game has a status to display. showGameStatus accepts only a live game, or an ended one with non-empty gameStatusText. For a stopped match whose status string is "Suspended", which is neither live nor ended, the label holds "Suspended" and showGameStatus is false.

gameStatusText is also not the label's text. It is resolved separately, and for a NextGenGameStatus it reads event.localizeFormattedTime, whereas the label takes whatever buildGameStatusText returns. An ended NextGen match with the formatted time "10:30" and an empty label text therefore counts as having a status, although the label is permanently hidden. That is the reverse error: a header is announced with nothing in its status label.

A smaller mismatch sits in eventTitle itself. For NextGen events its alwaysHidden condition checks localizedEventTitle, while the displayed title comes from the event's own title, the one hasEventTitle reads as event.localizeTitle. The two probably agree most of the time, but nothing here guarantees it. If localizedEventTitle were empty, event.localizeTitle were "Final" and there were no prefix, the label would be hidden for good despite having "Final" to show.

I could patch each condition separately by adding the prefix to hasEventTitle and temporarilyStopped to showGameStatus. That would fix the two obvious examples but keep parallel descriptions of the same text, and the next change to a label could split them again. I prefer to let every visibility decision read the text that its label displays. For the title, this means the joining function returns a plain String named buildEventTitleText, and the text appearance is applied afterwards in eventTitleRichText. The label keeps the same characters and the same appearance transform, and the flags can ask for the text without inventing an appearance.

For the status, gameStatusText becomes the text of buildGameStatusText for the constructor event. It has to move above gameStatus, because initializers run in declaration order and alwaysHidden now reads it. The label's value expression stays as it is, and alwaysHidden gives the same result as before, since it tested that same text already. Likewise, buildEventTitleText is now called while eventTitle is being initialized, so the gameStatusEventValue it reads must be set by then. That order is worth checking, because a property read too early would still be null on the JVM.

With these definitions, the prefix "Open" and an empty title give "Open", so hasEventTitle is true. The stopped match with "Suspended" gives a non-empty gameStatusText, so showGameStatus is true. The ended NextGen match with an empty label text gives false, whatever its formatted time says. With neither a prefix nor a title, the joined text is an empty string, so eventTitle stays permanently hidden and hasEventTitle stays false. An empty prefix behaves like a missing one, because the join drops both.

Live games need a moment of care, because showGameStatus no longer calls isLive directly. A live game should have a non-empty live text through buildGameStatusText, so the flag should still be true. Even if a translation for that text were empty, inlineStreamLive remains a separate reason for the header to have content, so a live match cannot lose its header. ScoreboardViewModelFactoryImpl and FeedScoreboardViewModelImpl both construct this class, and I leave the constructor alone, so they need no change.

Tests should pin the header answer against the labels for a non-live match: prefix only, title only, neither, and both. They should also cover a temporarily stopped match with a status string and no title, and an ended NextGen match whose label text is empty but whose formatted time is not. One more case should give a NextGen event an empty localizedEventTitle and a non-empty event.localizeTitle, and check that eventTitle is not permanently hidden. Finally, a test that prefix and title still appear joined by " - " guards the displayed text.

@@ -100,37 +100,20 @@
      */
     override val eventTitle = scoreboardLabelRichTextHiddenWhenEmpty(
         value = this.eventTitleRichText,
-        alwaysHidden = when (gameStatusEvent) {
-            is SealedGameEventStatus.GameStatusEvent ->
-                gameStatusEvent.localizedRoundTitle.getTranslatedValue(brand.locale).isEmpty()
-            is SealedGameEventStatus.NextGenGameStatus ->
-                gameStatusEvent.localizedEventTitle.getTranslatedValue(brand.locale).isEmpty()
-        } && params.titlePrefix.isNullOrEmpty()
-    )
-
-    /**
-     * The same event is formatted twice, once as the label value and once to decide permanent
-     * hiding, which happens when the status text is empty, meaning the game is neither live, ended
-     * nor temporarily stopped.
-     */
+        alwaysHidden = buildEventTitleText(params.titlePrefix).isEmpty()
+    )
+
+    /**
+     * The plain text of the gameStatus label, which also decides whether the label is permanently
+     * hidden and whether the header has a status to show. It is empty when the game is neither
+     * live, ended nor temporarily stopped.
+     */
+    private val gameStatusText = buildGameStatusText(gameStatusEvent).text
+
     override val gameStatus = scoreboardLabelRichTextHiddenWhenEmpty(
         value = just(buildGameStatusText(gameStatusEventValue)),
-        alwaysHidden = buildGameStatusText(gameStatusEvent).text.isEmpty(),
-    )
-
-    /**
-     * Resolved for the brand locale and read only by showGameStatus; NextGen events use their
-     * formatted time in place of a status string.
-     */
-    private val gameStatusText: String =
-        when (gameStatusEvent) {
-            is SealedGameEventStatus.GameStatusEvent -> {
-                gameStatusEvent.localizedGameStatus
-            }
-            is SealedGameEventStatus.NextGenGameStatus -> {
-                gameStatusEvent.event.localizeFormattedTime
-            }
-        }.getTranslatedValue(brand.locale)
+        alwaysHidden = gameStatusText.isEmpty(),
+    )
 
     override val firstPlayer: TennisGamePlayerViewModel = TennisGamePlayerViewModelImpl(
         genericGameStatusUseCase, firstPlayerResult, gameStatusEvent
@@ -163,16 +146,15 @@
             ZenvaZoTextAppearanceResource.GAME_STATUS_EVENT_TITLE,
             ZenvaZoTextAppearanceResource.GAME_STATUS_EVENT_TITLE_LIGHT
         ).map { textAppearanceTransform: TextAppearanceResourceTransform ->
-            this@TennisGameViewModelImpl.buildEventTitle(
-                params.titlePrefix,
-                textAppearanceTransform
-            )
-        }
-
-    private fun buildEventTitle(
-        titlePrefix: String?,
-        transform: TextAppearanceResourceTransform
-    ): RichText {
+            this@TennisGameViewModelImpl.buildEventTitleText(params.titlePrefix)
+                .richText(textAppearanceTransform)
+        }
+
+    /**
+     * The plain text of the title label, also used to decide whether the label and the header
+     * have a title to show.
+     */
+    private fun buildEventTitleText(titlePrefix: String?): String {
         // The round title is used for GameStatusEvent and the event's own title for NextGen, both
         // translated for the brand locale.
         val title = when (val eventValue = gameStatusEventValue) {
@@ -187,7 +169,6 @@
         // Joins the prefix and the title, skipping whichever is missing
         return listOfNotNull(titlePrefix?.ifEmpty { null }, title.ifEmpty { null })
             .joinToString(" - ")
-            .richText(transform)
     }
 
     private fun buildGameStatusText(
@@ -234,20 +215,11 @@
     private fun isStarted(gameStatus: SealedGameEventStatus.SealedTennisEventStatus) =
         gameStatus.status.started
 
-    private val hasEventTitle = when (gameStatusEvent) {
-        is SealedGameEventStatus.GameStatusEvent -> {
-            gameStatusEvent.localizedRoundTitle
-        }
-        is SealedGameEventStatus.NextGenGameStatus -> {
-            gameStatusEvent.event.localizeTitle
-        }
-    }.getTranslatedValue(brand.locale).isNotEmpty()
-    private val showGameStatus = with(gameStatusEvent) {
-        // && binds tighter than ||, so being live is enough on its own; otherwise the game must
-        // have ended and have non-empty status text, and a temporarily stopped game does not count
-        // here.
-        isLive(gameStatusEvent) || status.ended && gameStatusText.isNotEmpty()
-    }
+    // A prefix alone counts as a title, because the label shows it on its own.
+    private val hasEventTitle = buildEventTitleText(params.titlePrefix).isNotEmpty()
+    // The status counts in every state that gives its label text, including a temporarily
+    // stopped game.
+    private val showGameStatus = gameStatusText.isNotEmpty()
     private val inlineStreamLive = isLive(gameStatusEvent)
     /**
      * The header has content if any one of the title, status or live indicator applies.
